A FrameDispatcher that wraps another FrameDispatcher holds its callers behind a latch, but offers no way to operate that latch. Code that wants to stop frames for a while has to cast the delegate and change its fields itself. Let the owner of such a dispatcher pause it, resume it and ask whether it is paused. Resuming must release every caller that is waiting, including one that starts to wait just as the dispatcher resumes. Dispatchers built on a Choreographer or a FrameHost cannot be paused, so they should reject pausing and resuming clearly and always report that they are not paused.

In mode 2 the delegate is a FrameLatch, and awaitFrame lets a caller through to the wrapped dispatcher only while open is true. The constructor sets open to true, and its comment says that callers pass straight through until something else clears open. So the class has a gate, but whoever wants to close it must know that delegate is really a FrameLatch, cast it, take its lock and write the field. Opening it again is harder, because the continuations in waiters must also be taken out and resumed.

I want that knowledge to live next to awaitFrame, which is the code that fills waiters. The smallest useful surface is pause, resume and a read-only isPaused. I considered a constructor argument that makes the latch start closed, but it would only cover the first moment and would still leave nobody able to open the latch. With pause available, an owner that wants a closed start can call it right after construction, and the existing constructor keeps its signature and its open start.

pause sets open to false under the latch's lock and does nothing else. It affects callers that reach the latch afterwards. A caller that has already passed the latch is waiting in the wrapped dispatcher, and it still gets its frame. Taking that frame back would mean cancelling work in the wrapped dispatcher, which is not what pausing should mean, so I state this limit in the comment on pause.

resume sets open to true, copies waiters and clears the list in one synchronized block, and then resumes the copied continuations after the lock is released. Resuming inside the block would be risky, because a continuation on an unconfined dispatcher can run immediately and execute arbitrary code while the lock is held. The cast to Continuation<Unit> is sound for what awaitFrame stores, since it adds only the continuation of a suspendCancellableCoroutine<Unit> call. If such a continuation is cancelled between the copy and the resume call, a cancellable continuation ignores the late resume.

Offering resume here also makes an existing gap in awaitFrame matter more. The present code reads open in one synchronized block and adds the continuation to waiters in a second one, without looking at open again. Suppose open is false and a caller reads it. Before that caller adds itself, another thread sets open to true and empties waiters, which holds 0 entries at that point. The caller then adds itself, so waiters holds 1 entry while open is true, and the caller sleeps until something drains the list again, or until it is cancelled.

With the new lines, the second synchronized block checks open once more before it adds anything. In the same sequence it finds open true, so waiting is false, waiters stays at 0 entries, and the continuation is resumed with Unit at once. If open is still false, the continuation is added under the same lock that resume takes, so resume is bound to find it. The cancellation handler is registered only when the continuation was really added, because otherwise there is no entry for it to deal with. I keep the first check outside the suspension, so that an open latch still costs no suspension at all.

As an ordinary example, take a mode 2 dispatcher on which pause is called, followed by two awaitFrame calls from two coroutines. isPaused is true and waiters holds 2 entries. After resume, isPaused is false, waiters is empty, and both coroutines continue into awaitFrame on the wrapped dispatcher in the order in which they arrived. A second resume finds an empty list and has no effect, and a second pause writes false over false, so neither call needs a guard against repetition.

Modes 0 and 1 have no latch. Ignoring pause silently there would let an owner believe that frames have stopped while they keep coming, so pause and resume fail with an IllegalStateException that names the mode. isPaused is only a question and has a truthful answer for those modes, so it returns false instead of throwing. SavedStateObserver takes a FrameDispatcher in its constructor, and nothing it can already call changes its signature. Other code probably still operates the latch through delegate, and that keeps working as long as it uses the same lock, because I leave the fields and their meaning alone.

Tests should pin down that a paused mode 2 dispatcher does not reach the wrapped one, that resume releases all waiters and empties the list, and that cancelling a waiter before resume does not disturb the others. They should also check that pause throws in mode 1 while isPaused is false there. The race deserves a stress test in which one thread toggles pause and resume while another keeps calling awaitFrame, ending with a final resume, after which no caller may remain suspended at the latch.

@@ -3,12 +3,15 @@
  * by the constructor: mode 0 uses a Choreographer with a UiDispatcher, mode 1 uses a FrameHost
  * with its own FrameCallbackScheduler, and mode 2 waits on a FrameLatch, then calls awaitFrame on
  * another FrameDispatcher. The class also serves as a context element under the key
- * SummaryFactory.
+ * SummaryFactory. A mode 2 dispatcher can be paused and resumed, which closes and opens its latch;
+ * the other modes have no latch and cannot be paused.
  */
 package app.core
 
 import android.view.Choreographer
 import kotlin.Unit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher private constructor(val mode: Int, val host: Any, val delegate: Any) : MarkerInterface {
@@ -16,7 +19,7 @@
 	constructor(frameHost: FrameHost) : this(mode = 1, host = frameHost, delegate = FrameCallbackScheduler())
 	/**
 	 * The latch starts open, so awaitFrame passes straight to the wrapped dispatcher until
-	 * something else clears open.
+	 * pause is called or something else clears open.
 	 */
 	constructor(frameClock: FrameDispatcher) : this(mode = 2, host = frameClock, delegate = FrameLatch().apply { lock = Any(); waiters = ArrayList(); callbacks = ArrayList(); open = true })
 			
@@ -25,6 +28,42 @@
 	override fun minusKey(key: ElementKey<*>): MarkerInterface = ObjectUtil.removeKey(this, key)
 	override val key = SummaryFactory
 	override fun plus(context: ContextElement): ContextElement = ContextHelper.addContext(this, context)
+	/**
+	 * True while awaitFrame holds new callers back. Only mode 2 has a latch, so the other modes
+	 * always report false.
+	 */
+	val isPaused: Boolean
+		get() = delegate is FrameLatch && !synchronized(delegate.lock) { delegate.open }
+	/**
+	 * Makes later awaitFrame calls wait until resume is called. Callers that are already past the
+	 * latch still get their frame. Throws IllegalStateException unless the mode is 2.
+	 */
+	fun pause() {
+		val latch = requireLatch()
+		synchronized(latch.lock) { latch.open = false }
+	}
+	/**
+	 * Opens the latch and releases every waiting caller, in the order of arrival. Throws
+	 * IllegalStateException unless the mode is 2.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun resume() {
+		val latch = requireLatch()
+		val released = synchronized(latch.lock) {
+			latch.open = true
+			val waiting = latch.waiters.toList()
+			latch.waiters.clear()
+			waiting
+		}
+		// Resumed outside the lock, since a continuation may run right here.
+		for(waiter in released) {
+			(waiter as Continuation<Unit>).resume(Unit)
+		}
+	}
+	private fun requireLatch(): FrameLatch {
+		check(mode == 2) { "A FrameDispatcher in mode $mode cannot be paused or resumed" }
+		return delegate as FrameLatch
+	}
 	suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
 		return when(mode) {
 			0 -> {
@@ -69,8 +108,16 @@
 				// wait until the latch is open, then defer to the wrapped dispatcher
 				if(!synchronized(delegate.lock) { delegate.open } ) {
 					suspendCancellableCoroutine<Unit> { continuation ->
-						synchronized(delegate.lock) { delegate.waiters.add(continuation) }
-						continuation.invokeOnCancellation(ActionCallback(10, delegate, continuation))
+						// The latch may have opened since the check above; a waiter added after
+						// that would miss its release.
+						val waiting = synchronized(delegate.lock) {
+							!delegate.open && delegate.waiters.add(continuation)
+						}
+						if(waiting) {
+							continuation.invokeOnCancellation(ActionCallback(10, delegate, continuation))
+						} else {
+							continuation.resume(Unit)
+						}
 					}
 				}
 				host as FrameDispatcher
